The product list can only be re-sorted by submitting a complete set of filter parameters again, because the view model forgets the filter as soon as its query is built. A screen that just wants another sort order has to keep and resend the whole filter, and it cannot ask which order is active. Let a screen change only the order of the current results and observe the active order, with unknown order codes reported as the default. Choosing the order already in effect should not reload the list, and sorting before any filter should do nothing. Existing filtering must behave as it does now.

Today `filterProducts` is the only way to put a query into `queryParams`. It reads `params.orderby`, turns it into `sortField` and `sortOrder`, and passes both to `productRepository.buildFilterQuery` together with `params`. After that call the view model holds a finished `SimpleSQLiteQuery` and nothing else. The filter and the order code are both gone, so there is no way to say "the same products, but in another order".

The burden therefore falls on the screen. `ChooseProductActivity` calls `filterProducts(filterParams)`, so a sort control there has to go through the same filter object and submit all of it for what is only a change of order. The screen also cannot learn which order is in effect. If it passes 7, the list is sorted by number ascending, as the comment above the `when` says, but a sort indicator driven by the raw 7 would match none of the four known codes.

I want the view model to remember the last filter and offer `sortProducts(orderby)`, which builds a query from that filter and a new order code. The signature of `buildFilterQuery` already suits this, because the sort field and direction are arguments separate from `params`. I move the existing mapping into a private `applyQuery(params, orderby)`, and both public functions end there. That keeps one `when` for the codes instead of a second copy that could drift from the first.

The obvious alternative is to write the new code into the stored params and call `filterProducts` again. I reject it because the object belongs to the caller, and changing its `orderby` behind the caller's back would surprise a screen that still uses it. Copying the object first would depend on how `ChooseProductFilterParams` is declared, and this feature should not need that. The approach does assume that `buildFilterQuery` takes the order from `sortField` and `sortOrder` and not from `params.orderby`. That is probably so, since it receives them explicitly, but it still has to be checked in `ProductRepository`.

The active order becomes `currentOrderby`, a read-only `LiveData<Int>` backed by a private `MutableLiveData`. It carries the effective code, not the raw one: `effectiveOrderby` returns codes 1 to 4 unchanged and maps everything else to 1, which is the order the fallback gives. Its parameter is nullable, as is the one in `applyQuery`, so an absent code gets the same default. `applyQuery` sets this value just before `queryParams`, so an observer of the order hears about it before the new query is set.

Take a filter submitted with `orderby` 1, after which the user picks code 3. Under the present lines the screen must call `filterProducts` again with params whose `orderby` is 3. Under the new lines `sortProducts(3)` takes the remembered params, builds the query for code 3 and sets `currentOrderby` to 3. If the screen then calls `sortProducts(7)`, the list goes back to number ascending and `currentOrderby` holds 1. A further `sortProducts(1)` returns early, because 1 is already in effect, so the query is not set again and the list is not rebuilt.

Two edge cases need a decision. Before the first `filterProducts` call there is no filter to sort, so `sortProducts` returns without touching either `LiveData`, which preserves the rule that nothing loads until that first call. The other case is that the view model keeps a reference to the params and not a snapshot. If the screen alters that object and then sorts by a different code, the altered filter takes effect. I accept this and state it in the KDoc, because a reliable copy would need support from the params class.

For existing callers `filterProducts` keeps its signature and its result. It still takes the order from `params.orderby`, even when `sortProducts` has chosen another one in between, and it still sets a new query on every call, including a repeated one. A screen that wants to carry its chosen order into a new filter can read `currentOrderby` and put that code into the params itself. The header comment also needs a sentence about the second entry point.

A test should pin down that `sortProducts` before any filter leaves `currentOrderby` without a value. It should also check that filtering with 7 reports 1, and that sorting by 3 afterwards reports 3 and sets exactly one new query. Sorting by 3 a second time should set none, while calling `filterProducts` twice with the same params should still set two. Finally, a filter with `orderby` 2 that follows `sortProducts(3)` should report 2, which fixes the rule that a new filter brings its own order.

@@ -2,7 +2,8 @@
  * Serves a paged, sortable product list from the local database. filterProducts turns the filter
  * parameters into a SQL query through ProductRepository and stores it in queryParams. The
  * switchMap then rebuilds products as a new paged list each time a query is set, so nothing loads
- * until filterProducts is first called.
+ * until filterProducts is first called. sortProducts runs the last filter again in another order,
+ * and currentOrderby tells which order is in effect.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -23,6 +24,16 @@
         private set
     private var queryParams = MutableLiveData<SimpleSQLiteQuery>()
 
+    // The filter of the last filterProducts call, kept so that sortProducts can use it again.
+    private var lastFilterParams: ChooseProductFilterParams? = null
+    private val activeOrderby = MutableLiveData<Int>()
+
+    /**
+     * The order code in effect, always 1 to 4. Has no value until filterProducts is first called.
+     */
+    val currentOrderby: LiveData<Int>
+        get() = activeOrderby
+
     private val productRepository: ProductRepository = ProductRepository(productDao)
     /**
      * Each new query replaces the previous PagedList. Pages of 10 rows load on demand, and
@@ -41,12 +52,38 @@
         private set
 
     fun filterProducts(params: ChooseProductFilterParams) {
+        lastFilterParams = params
+        applyQuery(params, params.orderby)
+    }
+
+    /**
+     * Shows the products of the last filterProducts call in another order. The codes are those of
+     * ChooseProductFilterParams.orderby. Does nothing before the first filterProducts call, or when
+     * the order is already in effect.
+     *
+     * The params object of that call is read again, not a copy, so changes made to it since then
+     * take effect here too. Its own orderby is left as it is.
+     */
+    fun sortProducts(orderby: Int) {
+        val params = lastFilterParams ?: return
+        if (effectiveOrderby(orderby) == activeOrderby.value) {
+            return
+        }
+        applyQuery(params, orderby)
+    }
+
+    // Must match the fallback in applyQuery: unknown codes count as 1.
+    private fun effectiveOrderby(orderby: Int?): Int {
+        return if (orderby != null && orderby in 1..4) orderby else 1
+    }
+
+    private fun applyQuery(params: ChooseProductFilterParams, orderby: Int?) {
         val sortField: String
         val sortOrder: String
 
         // Any orderby value other than 1 to 4, for example 0 or 7, falls back to number ascending,
         // the same as 1.
-        when (params.orderby) {
+        when (orderby) {
             1 -> { // 按 number 升序
                 sortField = "number"
                 sortOrder = "ASC"
@@ -72,6 +109,7 @@
                 sortOrder = "ASC"
             }
         }
+        activeOrderby.value = effectiveOrderby(orderby)
         queryParams.value = productRepository.buildFilterQuery(sortField, sortOrder, params)
     }
 }
